The splash tests cover the timer path and one ad path: the ad is shown, Splash is paused, the ad is closed and Splash resumes. The most common ad path has no test. In that path the ad arrives and is closed while Splash stays in front. The promise that the list opens only once is also checked only in that single order. Nothing checks that returning to Splash after the list is open starts nothing more, or that an ad arriving then stays unshown. Please cover these cases so that a double start or a missing start is caught.

The class has four cases. The first launches through the manifest and waits for the timer to start MainActivity. The second pauses right after setup, checks that nothing has started, then resumes and expects MainActivity at once. The third delivers an ad, pauses, closes the ad, resumes and expects exactly one start. The fourth lets the timer win first and then checks that a late ad is not shown. Together they pin the happy timer path and one hand-picked ad ordering. The "open once" rule they hint at is pinned only in that one ordering.

Three gaps follow from that. The third test's own comment says "Order matters", yet the plain order has no test at all. In that order the ad arrives, is shown, and is closed while Splash stays resumed, with no pause in between. The second test stops as soon as the list opens. It never asks what happens if the user leaves and comes back again, or if an ad arrives after the resume path has already opened the list. The fourth test shows that the list-opened state suppresses a late ad after the timer. Nothing shows it does so after the resume path. Splash probably uses one shared flag for both, but the tests should say so rather than rely on it.

I want to keep to the calls the file already makes: deliverAdForTest, closeAdForTest and isLoaded on the interstitial, plus the controller's pause and resume and the shadow's peek and get of the next started activity. The fourth test's comment says that show clears the loaded flag. So isLoaded returning false right after delivery is a direct way to say "the ad was shown". That needs assertFalse, which is the only new import. I will not reach for looper or scheduler shadows to fast-forward the timer. The file does not use them, and how the timer is driven is probably an implementation detail that the waiting helper already hides.

The second test gets a short tail. Once MainActivity has started, a late ad should stay loaded, because it was never shown. A further pause and resume should then start nothing. I use getNextStartedActivity there, because the earlier assertion already consumed the first start, so a null now means no second start.

The third test gets sharper rather than looser. After delivery I assert the ad is no longer loaded. After the pause I peek and expect nothing started, because the list must wait for the close. At the end I also assert the activity is finishing, as the first two tests already do for their paths. The existing checks for exactly one MainActivity start and then null stay untouched.

A new test at the end covers the foreground order. Deliver the ad and expect it shown, so isLoaded is false and nothing has started yet. Close it and expect exactly one MainActivity start, with Splash finishing. Then pause and resume once more and expect no further start. That last step is the one that would catch a resume handler that ignores the list-opened state. It is the mirror of the third test's failure mode.

To make the expectations concrete, take the second test's tail. Today the test ends after the first MainActivity intent, so a second resume that started MainActivity again would go unnoticed. With the tail, that bug makes getNextStartedActivity return a second intent and the assertNull fails. Now take the new foreground test. A build where closing the ad forgets to open the list returns null from getNextStartedActivity, and the chained getComponent call throws. A build where the timer and the close both fire returns a second intent at the final check.

The edge cases I keep in mind are the consumed-versus-peeked distinction, and the assumption that showing the fake ad starts no activity of its own. The third test already relies on the latter, because its first started activity is MainActivity. The first test's 20-second wait is not repeated, since none of the new cases needs the timer to fire. No existing assertion is dropped or weakened, and no names change.

@@ -1,6 +1,7 @@
 package com.rentaro.allmathformulas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,13 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+
+        // The list is open now, so a late ad must not be shown, and coming back opens nothing more.
+        controller.get().interstitialAd.deliverAdForTest();
+        assertTrue(controller.get().interstitialAd.isLoaded());
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -49,11 +57,15 @@
         // Order matters: the ad arrives, Splash is paused, the ad is closed, then Splash resumes.
         // Exactly one start must follow.
         splash.interstitialAd.deliverAdForTest();
+        // Showing the ad clears its loaded flag; the list still waits for the close.
+        assertFalse(splash.interstitialAd.isLoaded());
         controller.pause();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         splash.interstitialAd.closeAdForTest();
         controller.resume();
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         // A second start here would mean both the close and the resume opened the list.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -72,4 +84,25 @@
         assertTrue(splash.interstitialAd.isLoaded());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void closingInterstitialWhileResumedOpensListOnce() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = controller.get();
+
+        // The ad arrives while Splash is in front, so it is shown at once and the list waits for it.
+        splash.interstitialAd.deliverAdForTest();
+        assertFalse(splash.interstitialAd.isLoaded());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        splash.interstitialAd.closeAdForTest();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Leaving and coming back afterwards must not open the list a second time.
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
